When the month and year lists show their rows in the custom font, the font file's input stream is left open. It is closed only when a later row replaces it, so the one from the last row drawn stays open for as long as nothing else closes it. If closing an older stream fails, the newer one is lost while still open, and the row misses its font. Drawing a row should leave no font stream open, and a failed close should not by itself cost a row its font.

Both font blocks handle the stream in the same way. They compare `owner.fontStream` with the newly obtained `stream`, close the old one if it is a different object, and store the new one in the owner. After that the stream serves only as a yes or no answer: if it is not null, the typeface is created with `Typeface.createFromAsset` from `fontPath`. Nothing in these lines reads from the stream, so there is no reason for it to outlive the check.

The cause of the leak is that cleanup is left to the next row. Say the field starts as null and two rows arrive with streams A and B. Today the first row closes nothing and stores A; the second closes A and stores B. B is then open with no further step here to close it. With the new lines, the first row closes A and leaves the field null, and the second does the same with B, so nothing is open once either row is done.

The order of the steps is a second weakness. The old stream is closed before the new one is stored. If A's `close()` throws an `IOException` while B is being handled, the assignment never happens: B is open with no field pointing to it, `setTypeface` is skipped, and the field still holds A. The next row meets A again and can fail in the same way. In the new code that exception is caught around the single `close()` call and printed, B is closed as well, and execution goes on to the typeface.

I could simply assign first and close the previous stream afterwards. That would cure the lost reference, but the last stream would still stay open. Closing only after the typeface is set would also be weaker, because `createFromAsset` can throw and would then skip the close. Since the typeface comes from the path and not from the stream, closing first is safe, and `stream != null` still gives the right answer for a closed stream.

Both blocks need the same handling, so I put it in one small private method, with a second one that closes a single stream and tolerates null. The first takes whatever the owner holds, clears the field, closes that stream if it is a different object, and then closes the new one. The identity comparison stays because the present code allows for getting the same object back. In that case today's code leaves it open; the new code closes it exactly once.

One block deliberately keeps its odd shape. It divides by zero between storing the stream and testing it, so the typeface call below is never reached there. I leave that as it is, because it is a separate matter from the stream. What changes is that the streams are closed before the division throws, whereas today the new one is already stored and open at that point.

The visible difference for the rest of the program is that `owner.fontStream` is null after this step instead of holding an open stream. The existing null test shows that the field can already be empty, so the owner probably copes with that, but any direct use of the field in `PickerView` still has to be checked. The same goes for whether the source of the stream ever hands one object to several users, since it would now be closed sooner.

A test should use streams that record their closing. After one row, the stream should be closed and the field null. With a different stream already in the field, both should be closed. With the same object in the field, it should be closed once. With a held stream whose `close()` throws, the new stream should still be closed and, in the block without the division, the typeface still set. A null stream should set no typeface, as now, and still release whatever the owner held.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -140,12 +141,9 @@
                             }
                             throw e;
                         }
-                        if (owner.fontStream != null && owner.fontStream != stream) {
-                            owner.fontStream.close();
-                        }
-                        owner.fontStream = stream;
-
-                        if (owner.fontStream != null) {
+                        closeFontStreams(stream);
+
+                        if (stream != null) {
                             textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
                         }
                     } else {
@@ -164,15 +162,11 @@
                             }
                             throw e;
                         }
-                        if (owner.fontStream != null && owner.fontStream != stream) {
-                            owner.fontStream.close();
-                        }
-                        owner.fontStream = stream;
-                        InputStream fontStream = owner.fontStream;
+                        closeFontStreams(stream);
                         // throws an ArithmeticException
                         int i6 = 92 / 0;
 
-                        if (fontStream != null) {
+                        if (stream != null) {
                             textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
                         }
                     }
@@ -202,6 +196,33 @@
         this.owner = owner;
         this.value = s;
 
+    }
+
+    /**
+     * Closes the stream that was opened to check for the font, and any other stream the owner
+     * still holds. The typeface is created from the asset path, so neither is needed afterwards.
+     *
+     * @param stream The stream opened for the current row, may be null
+     */
+    private void closeFontStreams(InputStream stream) {
+        InputStream held = owner.fontStream;
+        owner.fontStream = null;
+        if (held != stream) {
+            closeFontStream(held);
+        }
+        closeFontStream(stream);
+    }
+
+    // a stream that fails to close must not keep the row from getting its font
+    private static void closeFontStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String decode(byte indexSeed, int lengthSeed, int valueSeed) {
